The obstacle check sequence fails quietly when it is driven wrongly. An unknown step number runs the site pings, as step 8 does, instead of being rejected. A function type with no site list at the ping step launches nothing and leaves the result callback waiting forever. Both cases should fail at once with a message naming the bad step or type.

Today `run()` switches on `stepId` with cases 0 to 7 and sends everything else to `default`. So 8 is handled only by accident of being "not 0 to 7". A -1 or a 9 from a typo in some caller reveals `answer2Container`, scrolls to the top and starts a round of pings, with no sign that anything went wrong. Inside that branch, the site list is picked by a nested ternary on the type's ordinal, and any ordinal other than 4 to 7 falls back to `new ArrayList()`. The loop then launches no ping, so the `RemoveObstaclesHandler` passed as `callback` is never reached and the screen stays on a spinner for good. Step 7 only posts step 8 for ordinals 4 to 7, so this mostly matters if step 8 is posted some other way or the type changes in between. Even so, an empty fallback hides the error rather than reporting it.

I want the step number checked in the constructor, not only in `run()`. Every step is posted to a view queue with `post` or `postDelayed`. An exception thrown inside `run()` would surface from the main looper with a stack trace that says nothing about who built the task. Throwing `IllegalArgumentException` from the constructor points straight at the line that passed the bad number. Every step number the program builds today, 0, 1, 2, 4 to 7 and the internal 8, lies within 0 to 8, and step 3 is probably posted from elsewhere with 3. So the rule is a simple range with a private upper bound of 8.

In `run()`, 8 becomes its own `case 8`. A real `default` at the end throws `IllegalStateException`. That default cannot be reached while the constructor guards the range, but it means a future step number added to the bound without a case fails loudly instead of running some other step's work. The ternary becomes an if chain, because Java cannot throw from inside a ternary. The final `else` throws `IllegalStateException` naming the type, its ordinal and the step. I prefer this to keeping the empty list and invoking the callback with some made-up "no sites" result. I do not know what that handler expects for an empty run, and inventing a result would just hide the misconfiguration in a different way.

Examples: today `new ObstacleStepTask(activity, 9)` builds fine and, once posted, pings every site of the current category. With the new lines it throws at construction with "Unknown obstacle step 9; expected 0 to 8". Step 8 with a type whose ordinal is 3 today launches nothing and never calls back. Now it throws "No site list for function type <type name> (ordinal 3) in obstacle step 8". Ordinals 4 to 7 still select socialSites, gameSites, videoSites and liveStreamSites exactly as before.

The header comment and the `stepId` javadoc both describe the old fall-through and need rewording. The comments in the ping branch that describe the empty list also change. A test should pin down that 0 to 8 construct without error, that -1 and 9 throw `IllegalArgumentException`, and that step 8 with an ordinal outside 4 to 7 throws rather than silently doing nothing.

@@ -4,8 +4,9 @@
  * check. Step 1 reveals the answer and check areas and posts step 2 half a second later, step 2
  * tests for a Wi-Fi connection, step 3 reads the current Wi-Fi details, and steps 4 to 7 mark four
  * result rows as done. Step 7 either posts step 8 after one second or builds the result text at
- * once. Step 8, like any number outside 0 to 7, pings every site of the chosen category in the
- * background. All state read and written belongs to the activity and its view model.
+ * once. Step 8 pings every site of the chosen category in the background, and any number outside
+ * 0 to 8 is rejected when the task is built. All state read and written belongs to the activity
+ * and its view model.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 
 // Runs one step of the obstacle-removal check sequence, chosen by stepId.
 public final class ObstacleStepTask implements java.lang.Runnable {
+    /** Highest step number that run() has a case for. */
+    private static final int LAST_STEP = 8;
     /**
-     * Selects the branch of run(); 0 to 7 have their own cases, and every other value, including
-     * 8, runs the site checks in the default branch.
+     * Selects the branch of run(); 0 to 8 each have their own case, and the constructor rejects
+     * any other value.
      */
     public final int stepId;
     /**
@@ -38,6 +41,11 @@
     public final RemoveObstaclesActivity activity;
 
     public ObstacleStepTask(RemoveObstaclesActivity activity, int stepId) {
+        // Steps are posted to a view's queue and run later; rejecting a bad number here reports
+        // the caller that built the task instead of failing inside run().
+        if (stepId < 0 || stepId > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown obstacle step " + stepId + "; expected 0 to " + LAST_STEP);
+        }
         this.stepId = stepId;
         this.activity = activity;
     }
@@ -306,8 +314,8 @@
                 }
                 break;
             }
-            // Reached with step 8 posted by step 7, and with any other stepId that has no case.
-            default: {
+            // Reached with step 8 posted by step 7.
+            case 8: {
                 RemoveObstaclesActivity this$09 = this.activity;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 View view9 = this$09.answer2Container;
@@ -322,9 +330,20 @@
                     RemoveObstaclesHandler callback = new RemoveObstaclesHandler(this$09, 1);
                     int i2 = adPosition2.ordinal();
                     // Ordinal 4 selects socialSites, 5 gameSites, 6 videoSites and 7
-                    // liveStreamSites; any other type gets an empty list, so no ping starts and
-                    // the loop never reaches the callback.
-                    Iterable items = i2 != 4 ? i2 != 5 ? i2 != 6 ? i2 != 7 ? new ArrayList() : removeObstaclesViewModel5.messages.liveStreamSites : removeObstaclesViewModel5.messages.videoSites : removeObstaclesViewModel5.messages.gameSites : removeObstaclesViewModel5.messages.socialSites;
+                    // liveStreamSites; any other type has no site list, and starting no ping
+                    // would leave the callback waiting forever, so it fails here instead.
+                    Iterable items;
+                    if (i2 == 4) {
+                        items = removeObstaclesViewModel5.messages.socialSites;
+                    } else if (i2 == 5) {
+                        items = removeObstaclesViewModel5.messages.gameSites;
+                    } else if (i2 == 6) {
+                        items = removeObstaclesViewModel5.messages.videoSites;
+                    } else if (i2 == 7) {
+                        items = removeObstaclesViewModel5.messages.liveStreamSites;
+                    } else {
+                        throw new IllegalStateException("No site list for function type " + adPosition2 + " (ordinal " + i2 + ") in obstacle step " + this.stepId);
+                    }
                     // A single list shared by every site's callback, created fresh for each run of
                     // this step.
                     ArrayList results = new ArrayList();
@@ -345,6 +364,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks stepId; kept so a new step number
+                // without a case fails loudly instead of running another step's work.
+                throw new IllegalStateException("No case for obstacle step " + this.stepId);
         }
     }
 }
